The WeChat and Moments branches of the share sheet's click handler are two near-identical copies of the same flow: network check, target flags, immediate or deferred share, popup handling. The Glide cover callback repeats the capture-and-share call twice more, and closing the loading popup is written out twice. Any fix to this timing-sensitive logic has to be made in several places and kept in step by hand. Share one flow between both buttons and the callback. Every tap, toast, share code, dismissal and popup should behave exactly as it does today.

The click handler runs the same sequence for both share buttons. It first checks `NetworkUtil.isNetworkAvailable`. If there is a network, it marks the tapped target true and the other false. If `qrReady && coverReady`, it captures `shareView` at `width` by `height`, passes the bitmap to `ShareUtil.shareImage` and dismisses. Otherwise it dismisses and, when `loadingPopup != null && qrReady && coverLoading`, shows the popup at the tapped view and starts its animation. Without a network it shows the toast "无网络可用". The only differences are which flag goes true and whether code 2 or code 1 reaches `ShareUtil`.

The cover callback repeats the capture call twice, once per code. It and `onLoadFailed` each contain the same three-step popup teardown: the null/isShowing check, `loadingAnimation.stop()`, and `dismiss()`. This code is coordinated across two entry points, so the duplication is risky. If someone changes the readiness condition in one button and not the other, WeChat and Moments start behaving differently without anyone noticing.

I plan three small private helpers. `shareCard(boolean toWeChat)` does the capture and the `ShareUtil` call, choosing 2 for WeChat and 1 for Moments. This keeps the mapping from target to code in one line. `closeLoadingPopup()` does the teardown only when the popup exists and is showing, and returns whether it closed it. `requestShare(View anchor, boolean toWeChat)` holds the whole click flow, and both switch cases call it with the tapped view.

I considered passing the integer code around instead of a boolean. The flags `shareToWeChat` and `shareToMoments` are already booleans, though, and the callback has to turn them back into a code anyway. Passing the target as a boolean means the 2/1 mapping appears only inside `shareCard`. I also thought about replacing the two flags with one field. Tests read the existing public fields directly, so I leave the fields as they are. `requestShare` simply sets `shareToWeChat = toWeChat` and `shareToMoments = !toWeChat`, which gives the same values each case assigns today.

The cover callback needs care with ordering and short-circuiting. It currently tests `qrReady && loadingPopup != null && loadingPopup.isShowing()` and only then stops and dismisses. With `qrReady && closeLoadingPopup()`, the popup is not touched when `qrReady` is false, which matches the current behaviour. When `qrReady` is true, the helper returns true only in the case where the old condition held, and it has already torn the popup down, the same as before. Inside that branch, the old code shared with 2 if `shareToWeChat`, otherwise with 1 if `shareToMoments`, otherwise not at all. The condition `shareToWeChat || shareToMoments` followed by `shareCard(shareToWeChat)` gives the same three outcomes. This matters because the popup belongs to the caller, so it could be showing without any tap in this dialog. In that case both flags are false and nothing should be shared. `onLoadFailed` keeps clearing `coverLoading` first and then calls `closeLoadingPopup()`, ignoring the return value.

Order inside `requestShare` is kept as it is today. The immediate path shares before `this.dismiss()`. The deferred path dismisses before showing the popup, which is anchored at the tapped view, and starts the animation after `showAtLocation`. With no network, the method shows the toast and returns before any flag changes, so the dialog stays open with its flags untouched, exactly as the current else branches do.

Two examples. Say QR and cover are both ready and the user taps Moments while online. Today that sets `shareToMoments = true` and `shareToWeChat = false`, shares with code 1 and dismisses. Afterwards, `requestShare(v, false)` sets the same flags, `shareCard(false)` passes code 1, and then the dialog dismisses. Now say the QR is ready, the cover is still loading, a popup is present, and the user taps WeChat. Today the dialog dismisses, the popup shows and animates, and when the cover arrives the callback closes the popup and shares with code 2. Afterwards the same happens. The only difference is that `closeLoadingPopup()` performs the teardown and `shareCard(true)` performs the share.

Several comments describe the duplicated code and must move or change so they stay true. The note that WeChat uses code 2 and Moments code 1 "the same codes onClick uses" now points at `shareCard`. The explanations for the deferred branch, for clearing the other flag, and for the no-network toast move into `requestShare`, so there is one copy instead of two. The remark that the Moments case mirrors WeChat with reversed flags is no longer needed and goes.

Callers see no change. The constructor, the public fields, `initViews` and `setupWindow` stay as they are. The new helpers are private. Tests that build the dialog with a null popup, null share data or a null video, wait on `coverLoading`, and check `coverReady`, `qrBitmap` and the card's text views all still find the same values. No new imports are needed, because the helpers use only `ShareUtil`, `ScreenshotUtil`, `NetworkUtil`, `ToastUtil` and `Gravity`, which the file already imports.

A test for this should confirm that a tap on each button, with the cover already loaded, passes code 2 for WeChat and code 1 for Moments and dismisses the dialog. It should check that a tap while the cover is loading shows the popup, and that the cover arriving later closes the popup and shares exactly once to the most recent target. It should also check that a popup showing without any tap is closed on cover arrival and shares nothing. Finally, it should check that with no network both flags stay false and the dialog stays showing.

@@ -170,15 +170,11 @@
                     coverLoading = false;
                     // The popup is showing only when a share tap had to wait, so an early-loading
                     // cover just fills the card and shares nothing.
-                    if (qrReady && loadingPopup != null && loadingPopup.isShowing()){
-                        loadingPopup.loadingAnimation.stop();
-                        loadingPopup.dismiss();
-                        // The tap left exactly one target flag true. WeChat passes code 2 and
-                        // Moments code 1, the same codes onClick uses.
-                        if (shareToWeChat){
-                            ShareUtil.shareImage(context, ScreenshotUtil.captureView(shareView, width, height), 2);
-                        }else if (shareToMoments){
-                            ShareUtil.shareImage(context, ScreenshotUtil.captureView(shareView, width, height), 1);
+                    if (qrReady && closeLoadingPopup()){
+                        // The tap left exactly one target flag true, and shareCard picks the same
+                        // code for it that an immediate share in requestShare uses.
+                        if (shareToWeChat || shareToMoments){
+                            shareCard(shareToWeChat);
                         }
                     }
                     Log.i("share_debug", "加载完成1");
@@ -188,10 +184,7 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // No cover will come, so a popup waiting for it closes and later taps don't wait
                     coverLoading = false;
-                    if (loadingPopup != null && loadingPopup.isShowing()){
-                        loadingPopup.loadingAnimation.stop();
-                        loadingPopup.dismiss();
-                    }
+                    closeLoadingPopup();
                 }
             });
             nameView.setText(recommendVideos.getVod_name());
@@ -229,6 +222,58 @@
         }
     }
 
+    /**
+     * Captures the finished card and shares it. WeChat passes code 2 and Moments code 1.
+     */
+    private void shareCard(boolean toWeChat) {
+        ShareUtil.shareImage(context, ScreenshotUtil.captureView(shareView, width, height), toWeChat ? 2 : 1);
+    }
+
+    /**
+     * Stops and dismisses the caller's popup if it is showing. Returns whether it was showing.
+     */
+    private boolean closeLoadingPopup() {
+        if (loadingPopup == null || !loadingPopup.isShowing()){
+            return false;
+        }
+        loadingPopup.loadingAnimation.stop();
+        loadingPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Shared flow of both share buttons, anchored at the tapped view.
+     */
+    private void requestShare(View anchor, boolean toWeChat) {
+        // Without a network only a toast is shown and the dialog stays open with the flags
+        // unchanged.
+        if (!NetworkUtil.isNetworkAvailable(context)){
+            ToastUtil.show("无网络可用");
+            return;
+        }
+        // Clearing the other flag makes a delayed Glide callback share only to the most recently
+        // tapped target.
+        shareToWeChat = toWeChat;
+        shareToMoments = !toWeChat;
+        // Both parts must be on the card, otherwise the captured image would lack the QR code or
+        // the cover.
+        if (qrReady && coverReady){
+            /** 生成截图 分享图片 */
+            shareCard(toWeChat);
+            this.dismiss();
+        }else {
+            // When the cover is not ready yet, the dialog closes. If a share can still follow, a
+            // loading popup appears, and the Glide callback then closes the popup and performs
+            // the share. With no share data (qrReady false), no video, or a failed cover load
+            // (coverLoading false), the tap only closes the dialog and no share follows.
+            this.dismiss();
+            if (loadingPopup != null && qrReady && coverLoading){
+                loadingPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                loadingPopup.loadingAnimation.start();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -241,55 +286,10 @@
                 this.dismiss();
                 break;
             case R.id.ll_wx:
-                // Without a network only a toast is shown and the dialog stays open with the flags
-                // unchanged.
-                if (NetworkUtil.isNetworkAvailable(context)){
-                    // Clearing the other flag makes a delayed Glide callback share only to the
-                    // most recently tapped target.
-                    shareToWeChat = true;
-                    shareToMoments = false;
-                    // Both parts must be on the card, otherwise the captured image would lack the
-                    // QR code or the cover.
-                    if (qrReady && coverReady){
-                        /** 生成截图 微信分享图片 */
-                        ShareUtil.shareImage(context, ScreenshotUtil.captureView(shareView, width, height), 2);
-                        this.dismiss();
-                    }else {
-                        // When the cover is not ready yet, the dialog closes. If a share can still
-                        // follow, a loading popup appears, and the Glide callback then closes the
-                        // popup and performs the share.
-                        this.dismiss();
-                        // With no share data (qrReady false), no video, or a failed cover load
-                        // (coverLoading false), the tap only closes the dialog and no share
-                        // follows.
-                        if (loadingPopup != null && qrReady && coverLoading){
-                            loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-                            loadingPopup.loadingAnimation.start();
-                        }
-                    }
-                }else {
-                    ToastUtil.show("无网络可用");
-                }
+                requestShare(v, true);
                 break;
             case R.id.ll_pyq:
-                if (NetworkUtil.isNetworkAvailable(context)){
-                    // Same flow as the WeChat case, with the flags reversed and code 1 passed to
-                    // ShareUtil.
-                    shareToMoments = true;
-                    shareToWeChat = false;
-                    if (qrReady && coverReady){
-                        ShareUtil.shareImage(context, ScreenshotUtil.captureView(shareView, width, height), 1);
-                        this.dismiss();
-                    }else {
-                        this.dismiss();
-                        if (loadingPopup != null && qrReady && coverLoading){
-                            loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-                            loadingPopup.loadingAnimation.start();
-                        }
-                    }
-                }else {
-                    ToastUtil.show("无网络可用");
-                }
+                requestShare(v, false);
                 break;
         }
     }
